The tests for a work's show-AI switch only ever turn it off, and only with one work in the store. A manager that always wrote the closed value, always showed the "closed" toast, or changed every stored work would still pass. Please cover turning the switch on as well, and have both the accepted and the refused cases check that a second stored work keeps its value. An accepted change should also be shown never to report a failure to the screen. All present checks must stay, and the tests should remain easy to read side by side.

The show-AI tests exercise exactly one direction. Both the accepted and the refused case store a work with `AnswerOfPhotoSwitchEnum.OPEN` and ask for `AnswerOfPhotoSwitchEnum.CLOSE`. Nothing in them ever asks for `OPEN`, so half of what a teacher does with this switch has no check behind it here.

That matters because the accepted test cannot tell a value that was passed through from a value that was fixed. Take work `w-1`, stored as `OPEN`, with `CLOSE` requested. The test ends by expecting `CLOSE` in the row and the toast list `[展示ai开关已关闭]`. A manager that ignored its argument and always wrote `CLOSE` with that same toast would satisfy every one of those lines.

With the opposite direction in place, the same faulty manager is caught. I store `w-3` as `CLOSE` and ask for `OPEN`. A correct manager leaves `OPEN` in the row, while the hard-wired one leaves `CLOSE`, and the comparison fails with the work's id in its message. So the two directions together pin the argument down, where either one alone does not.

The second weakness is the store itself. Each test puts in a `Collections.singletonList(work)`, so there is never another row that could be damaged. If accepting a change for `w-1` also wrote to other works, the test would have nothing to notice it with. I want a neighbour in the store each time, and it has to start with the same value as the work being changed. A neighbour that already held the requested value would look untouched even if it had been overwritten.

Concretely, for the turning-off case I store `w-1` and `n-1`, both `OPEN`. After the change `w-1` must read `CLOSE` and `n-1` must still read `OPEN`. For the refused case `w-2` and `n-2` both start as `OPEN` and both must stay there. The neighbour ids do not contain the target ids, which keeps the existing `request.contains("w-1")` check meaningful: it can't be satisfied by the neighbour's name.

The third gap is what the screen hears on success. The accepted test's proxy only reacts to `showToast` and `hideProgress` and silently swallows every other call. If the manager called `requestFailed` on the screen after an accepted change, the only failure check would be the `failed` flag, which belongs to the callback and not to the view. The refused test does record every call by name, so that information is cheap to have in both.

I could copy the accepted test and swap the two enum constants, but the setup is already the bulk of it: a proxy, a latch, a flag, and a call with two lambdas. The refused test has its own near copy with slightly different recording. A third copy would bury the one thing that differs between the tests, which is the direction and the expected outcome. So I prefer to gather the recording into one small `SwitchScreen` class and let each test say what it stores, what it asks for and what it expects.

`SwitchScreen` keeps the call names in order, the toast texts, and two latches: `hidden`, released by `hideProgress`, and `failed`, released by the failure callback. The two latches stay separate because the tests wait for different things. The accepted tests wait for `hidden`, as the present one does. The refused test waits for `failed`, because waiting only for `hideProgress` would state less than it does today about the callback having run.

The `AtomicBoolean` then becomes redundant. An unreleased `failed` latch has a count of 1, so comparing `getCount()` with 1 says the same as asserting that the flag is false, and it is read at the same moment, after the wait on `hidden`. Its import and the one for `Collections` go, since the stored works are now gathered in an `ArrayList`.

The proxy handler keeps its return rule: `Boolean.FALSE` where the method returns a primitive boolean, null otherwise. Recording every name does not alter what the manager gets back from the view. In the refused test the order still has to be exactly `[hideProgress, requestFailed]`, and the shared handler adds each name before doing anything else, so that comparison means what it does now. The call itself also keeps its third argument of `1` and a lookup that queries the same work id.

For the accepted cases I don't pin the whole call sequence. The present lines establish that `hideProgress` and one toast arrive, but not in which order or whether the manager asks the view anything else. Asserting that `requestFailed` is absent is the part that follows from the contract described at the top of the file. An exact list would be a guess on my side.

The toast for turning on needs the same care. The closing text is known from the present test, but the opening text is not stated anywhere in these lines. I therefore require exactly one toast that is not `展示ai开关已关闭`. That catches a missing toast, a doubled one, and the wrong-direction message, without inventing wording the app may not use. If someone confirms the text, it can be tightened to an exact comparison.

The request check for turning on follows the existing one: a `PATCH` to the same path, with the work id and `showAi` somewhere in the request. I leave the form of the transmitted value unchecked in both directions, since nothing here shows how the enum is written in the request. The stored row still shows that the requested value reached the manager's local write, so the gap is limited to the wire format.

Comparing stored values goes through `assertStored`, which queries the row afresh and puts the id in the failure message. With two rows per test that message is worth having, as it says at once whether the target or the neighbour is wrong. Finally, the header describes how each test is set up, so it should also mention the two directions and the second stored work.

@@ -4,7 +4,8 @@
  * toast; when the server refuses, the row is left and the screen gets hideProgress, requestFailed
  * and the failure callback. getAllConfigs posts for the teacher's configs and keeps the results in
  * WorkSwitchManager.Companion and ConstConfigHelper. Each test seeds an answer, stands in a proxy
- * for the screen, then idles the main looper through await until a latch is released.
+ * for the screen, then idles the main looper through await until a latch is released. An accepted
+ * showAi change is tried in both directions, and a second stored work must always keep its value.
  */
 package com.xh.acldtch.manager;
 
@@ -38,11 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.BackendServer;
 
@@ -90,6 +89,53 @@
         return false;
     }
 
+    private static void store(AnswerOfPhotoSwitchEnum showAi, String... workIds) throws Exception {
+        // Stores one work per id, all starting with the same showAi value.
+        List<HomeWorkListBean> works = new ArrayList<>();
+        for (String workId : workIds) {
+            HomeWorkListBean work = new HomeWorkListBean();
+            work.setWorkId(workId);
+            work.setShowAi(showAi.getValue());
+            works.add(work);
+        }
+        DBUtil.getHomeWorkListBeanService().insertOrUpdate(works);
+    }
+
+    private static void assertStored(AnswerOfPhotoSwitchEnum showAi, String workId) {
+        assertEquals(workId, showAi.getValue(), DBUtil.getHomeWorkListBeanService().query(workId).getShowAi());
+    }
+
+    /** Asks for a change of one work's switch and records everything the screen is told. */
+    private static final class SwitchScreen {
+        final List<String> calls = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
+        // Released by hideProgress, which marks that the request has finished.
+        final CountDownLatch hidden = new CountDownLatch(1);
+        // Released by the failure callback.
+        final CountDownLatch failed = new CountDownLatch(1);
+
+        void change(String workId, AnswerOfPhotoSwitchEnum wanted) throws Exception {
+            IBaseActView view = SeededBackend.view(IBaseActView.class, (proxy, method, args) -> {
+                calls.add(method.getName());
+                if (method.getName().equals("showToast")) {
+                    toasts.add(String.valueOf(args[0]));
+                } else if (method.getName().equals("hideProgress")) {
+                    hidden.countDown();
+                }
+                // A dynamic proxy cannot return null where the method returns a primitive boolean,
+                // so such methods get false and all others get null.
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            });
+            // The lookup lambda hands the manager the stored row for the id.
+            WorkSwitchManager.onChangeShowAiState(view, workId, 1, wanted,
+                    e -> DBUtil.getHomeWorkListBeanService().query(workId),
+                    () -> {
+                        failed.countDown();
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+    }
+
     private static String sent(BackendServer.Request r) {
         // Drops a leading "/app/" and a trailing slash so the same prefix check holds for both
         // roots; the result is method, path, query and body separated by spaces.
@@ -99,43 +145,42 @@
     @Test
     public void aWorksShowAiSwitchIsChangedOnTheServerAndOnTheStoredWork() throws Exception {
         answer("PATCH", "api/v1/pub/t/10001/show/ai/switch", "\"ok\"");
-        HomeWorkListBean work = new HomeWorkListBean();
-        work.setWorkId("w-1");
-        work.setShowAi(AnswerOfPhotoSwitchEnum.OPEN.getValue());
-        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
-
-        CountDownLatch hidden = new CountDownLatch(1);
-        List<String> toasts = new ArrayList<>();
-        // The proxy screen records toasts and releases the latch on hideProgress, which marks that
-        // the request has finished.
-        IBaseActView view = SeededBackend.view(IBaseActView.class, (proxy, method, args) -> {
-            if (method.getName().equals("showToast")) {
-                toasts.add(String.valueOf(args[0]));
-            } else if (method.getName().equals("hideProgress")) {
-                hidden.countDown();
-            }
-            // A dynamic proxy cannot return null where the method returns a primitive boolean, so
-            // such methods get false and all others get null.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        });
-        AtomicBoolean failed = new AtomicBoolean();
-        // The lookup lambda hands the manager the stored row for the id; the last lambda is the
-        // failure callback and must not run here.
-        WorkSwitchManager.onChangeShowAiState(view, "w-1", 1, AnswerOfPhotoSwitchEnum.CLOSE,
-                e -> DBUtil.getHomeWorkListBeanService().query("w-1"),
-                () -> {
-                    failed.set(true);
-                    return kotlin.Unit.INSTANCE;
-                });
-        assertTrue("no answer", await(hidden));
-
-        assertFalse(failed.get());
+        store(AnswerOfPhotoSwitchEnum.OPEN, "w-1", "n-1");
+
+        SwitchScreen screen = new SwitchScreen();
+        screen.change("w-1", AnswerOfPhotoSwitchEnum.CLOSE);
+        assertTrue("no answer", await(screen.hidden));
+
+        assertEquals("the failure callback ran", 1, screen.failed.getCount());
+        assertFalse(screen.calls.toString(), screen.calls.contains("requestFailed"));
         String request = sent(backend.requests().get(0));
         assertTrue(request, request.startsWith("PATCH /api/v1/pub/t/10001/show/ai/switch ")
                 && request.contains("w-1") && request.contains("showAi"));
         // The stored row flips from OPEN to CLOSE only because the server accepted the change.
-        assertEquals(AnswerOfPhotoSwitchEnum.CLOSE.getValue(), DBUtil.getHomeWorkListBeanService().query("w-1").getShowAi());
-        assertEquals("[展示ai开关已关闭]", toasts.toString());
+        assertStored(AnswerOfPhotoSwitchEnum.CLOSE, "w-1");
+        assertStored(AnswerOfPhotoSwitchEnum.OPEN, "n-1");
+        assertEquals("[展示ai开关已关闭]", screen.toasts.toString());
+    }
+
+    @Test
+    public void aWorksShowAiSwitchCanBeTurnedOnWithoutTouchingOtherWorks() throws Exception {
+        answer("PATCH", "api/v1/pub/t/10001/show/ai/switch", "\"ok\"");
+        store(AnswerOfPhotoSwitchEnum.CLOSE, "w-3", "n-3");
+
+        SwitchScreen screen = new SwitchScreen();
+        screen.change("w-3", AnswerOfPhotoSwitchEnum.OPEN);
+        assertTrue("no answer", await(screen.hidden));
+
+        assertEquals("the failure callback ran", 1, screen.failed.getCount());
+        assertFalse(screen.calls.toString(), screen.calls.contains("requestFailed"));
+        String request = sent(backend.requests().get(0));
+        assertTrue(request, request.startsWith("PATCH /api/v1/pub/t/10001/show/ai/switch ")
+                && request.contains("w-3") && request.contains("showAi"));
+        assertStored(AnswerOfPhotoSwitchEnum.OPEN, "w-3");
+        assertStored(AnswerOfPhotoSwitchEnum.CLOSE, "n-3");
+        // One toast, and not the one for turning the switch off.
+        assertEquals(screen.toasts.toString(), 1, screen.toasts.size());
+        assertFalse(screen.toasts.contains("展示ai开关已关闭"));
     }
 
     @Test
@@ -172,29 +217,16 @@
     public void aRefusedSwitchLeavesTheStoredWorkAndTellsTheScreen() throws Exception {
         // A failure envelope with code 500, seeded as is rather than wrapped by answer.
         backend.seedApi("PATCH", "api/v1/pub/t/10001/show/ai/switch", "{\"success\":false,\"code\":500,\"message\":\"refused\"}");
-        HomeWorkListBean work = new HomeWorkListBean();
-        work.setWorkId("w-2");
-        work.setShowAi(AnswerOfPhotoSwitchEnum.OPEN.getValue());
-        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
-
-        CountDownLatch failed = new CountDownLatch(1);
-        List<String> calls = new ArrayList<>();
-        IBaseActView view = SeededBackend.view(IBaseActView.class, (proxy, method, args) -> {
-            // Every screen call is recorded in order, so the exact sequence can be compared.
-            calls.add(method.getName());
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        });
-        WorkSwitchManager.onChangeShowAiState(view, "w-2", 1, AnswerOfPhotoSwitchEnum.CLOSE,
-                e -> DBUtil.getHomeWorkListBeanService().query("w-2"),
-                () -> {
-                    failed.countDown();
-                    return kotlin.Unit.INSTANCE;
-                });
-        assertTrue("the screen was not told", await(failed));
+        store(AnswerOfPhotoSwitchEnum.OPEN, "w-2", "n-2");
+
+        SwitchScreen screen = new SwitchScreen();
+        screen.change("w-2", AnswerOfPhotoSwitchEnum.CLOSE);
+        assertTrue("the screen was not told", await(screen.failed));
 
         // On refusal the screen sees only hideProgress then requestFailed, with no toast.
-        assertEquals("[hideProgress, requestFailed]", calls.toString());
-        // The stored row still holds OPEN after the refusal.
-        assertEquals(AnswerOfPhotoSwitchEnum.OPEN.getValue(), DBUtil.getHomeWorkListBeanService().query("w-2").getShowAi());
+        assertEquals("[hideProgress, requestFailed]", screen.calls.toString());
+        // Both stored rows still hold OPEN after the refusal.
+        assertStored(AnswerOfPhotoSwitchEnum.OPEN, "w-2");
+        assertStored(AnswerOfPhotoSwitchEnum.OPEN, "n-2");
     }
 }
